Saving a clip's details reports success even when the server rejects the request. Any HTTP status, including 404 or 500, has its body parsed as if it were saved data. An empty error reply reaches the success callback as null, and a JSON error object looks like a normal result. Callers need non-2xx replies reported as failures, with the status visible, so they can tell a rejected save from a completed one.

Today `onResponse` hands every response to Gson, whatever its status. OkHttp calls `onResponse` for any HTTP reply it receives, not only successful ones. The in-code comment already admits that "an error page body is still handed to Gson." The result depends on what the server happens to put in the error body. An HTML page usually fails to parse and surfaces as an `IOException` wrapping a Gson syntax error, which says nothing about the real cause. An empty body makes Gson return null, and that null goes to `onSuccess`. A JSON error object such as `{"error":"bad gid"}` parses into a `GameSaveDataResponse` with probably mostly empty fields, and it also goes to `onSuccess`. In the last two cases the caller in the Unity activity has no way to know the save did not happen.

The fix is to check `response.isSuccessful()` before parsing. When the status is not 2xx, the service calls `onFailure` with an `IOException` whose message carries `response.code()` and `response.message()`, then returns. This keeps the callback interface unchanged. `onFailure` already takes an `IOException`, and callers already treat it as "the save did not go through," so no new method or type is needed.

I considered adding a status field to the success path, or a third callback method. Either would break existing implementations of `GameSaveDataCallback`, including the anonymous ones in the activity and the test. I also considered keeping the parse and inspecting the parsed object, but the response class has no agreed error shape, so the status code is the only reliable signal.

On the failure branch the body is never read, so I close it with `response.body().close()` to release the connection. The success path already closes it implicitly through `string()`. Statuses from 200 through 299 behave exactly as now, and that includes the empty-body case, which still yields `onSuccess(null)` for a 2xx. The comment about empty bodies stays true and accurate there. The class header says which errors become `onFailure`, so it needs to list non-2xx statuses too. The comment inside `onResponse` that claims any status reaches Gson becomes false and has to be rewritten.

Two examples show the difference. A 404 with an empty body and reason "Not Found" now gives `onSuccess(null)`, and afterwards gives `onFailure` with the message "Unexpected HTTP status 404 Not Found." A 500 whose body is `{"error":"x"}` now gives `onSuccess` with a parsed object, and afterwards gives `onFailure` naming status 500. A 200 with a valid JSON body gives the same `onSuccess` call before and after.

A test should pin down three things. A non-2xx reply never reaches `onSuccess`. The failure message contains the numeric code. A 2xx reply still parses as before. The reason phrase can be empty, for example over HTTP/2, so the test should assert on the code rather than the message text.

@@ -2,8 +2,8 @@
  * Posts a saved clip's details to the save-data endpoint and delivers the parsed reply to a
  * callback. execute takes the id from getId, writes the request fields into a form-encoded body
  * and enqueues the call on a new OkHttpClient, so it returns before any network work finishes.
- * Both outcomes run on OkHttp's background thread, and transport errors, body read errors and JSON
- * errors all become onFailure with an IOException.
+ * Both outcomes run on OkHttp's background thread, and transport errors, non-2xx HTTP statuses,
+ * body read errors and JSON errors all become onFailure with an IOException.
  */
 package com.adapter.est.hologram.api;
 
@@ -64,8 +64,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Any HTTP status reaches here, so an error page body is still handed to Gson;
-                    // a read failure or a body that is not JSON goes to onFailure.
+                    // Any HTTP status reaches here, but only a 2xx body is handed to Gson. Any
+                    // other status goes to onFailure with an IOException naming the status code
+                    // and message, so an error reply is never mistaken for saved data.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
+                        response.body().close();
+                        callback.onFailure(new IOException(
+                                String.format("Unexpected HTTP status %d %s", code, message)));
+                        return;
+                    }
+                    // A read failure or a body that is not JSON goes to onFailure.
                     Gson gson = new Gson();
                     try {
                         // An empty body makes Gson return null, and that null is passed to
